Tapping a row's content area in the streamer detail list gives no sign from the click code that the tap was accepted. Each tap passes through the single-click advice, which may or may not let it through, and the user cannot tell those cases apart until the avatar callback produces something visible. Please give an accepted tap a short visual acknowledgement on the tapped area, fading away by itself. Taps that are not let through, or that have no callback to run, should show nothing. The callback must still receive the same user, and the row's own look must be unchanged afterwards.

The body of the click does one thing today: it reads onClickAvatar from the adapter and, if that is set, invokes it with the row's entity. The View it receives is never touched. The header comment says the advice may run this body, so some taps can end before reaching it. An accepted tap and a dropped one therefore look identical as far as this code is concerned, and the only difference is whatever the callback does next. If that is slow to appear, the natural reaction is to tap again.

The body is the right place for the acknowledgement. It runs only when the advice has let the click through, so a signal given there means exactly "accepted". Putting it in the listener's entry method would light up for every touch, including the ones the advice swallows, which is the confusion I want to remove. Inside the body it belongs in the branch where the callback exists, because a tap with no callback does nothing and should not claim otherwise.

The simplest effect would be to dim the view through its own alpha and animate it back. I decide against that because it needs to know the resting value. Animating back to 1 would overwrite any other alpha the row was given, and reading the current value while an earlier fade is running would capture a halfway number as if it were the resting one. Scaling the view has the same weakness. A drawable in the view's overlay avoids the question: it is drawn on top of the content, leaves every property of the view alone, and removing it restores the earlier look completely.

So an accepted click adds a grey ColorDrawable covering the view's width and height, starts it at alpha 80 and fades it to 0 over 200 milliseconds, then takes it out of the overlay. I choose mid grey because it shifts both light and dark backgrounds, where black would nearly vanish on a dark row. The highlight goes up before the callback is invoked, so it is already in place if the callback opens another screen. The callback itself is called with the same entity as before.

Take a content area 1080 wide and 200 high with a callback set. Under the present lines an accepted tap calls the callback and the area looks the same throughout. Under the new ones a 1080 by 200 grey layer appears at alpha 80, the callback gets the same user, and after the fade the overlay no longer holds the layer. With no callback set, both versions do nothing at all: no call and no layer.

Repeated taps need care. Suppose the advice accepts two taps on one row 100 milliseconds apart. With the default easing the first layer is then at about alpha 40, and simply adding another at 80 would stack them and make the row darker with each tap. I keep the running fade in a field and end it before starting the next. Ending it triggers the same listener that removes its layer, so there is only ever one layer per listener, and it restarts cleanly at 80. The listener also clears the field, so a finished animator is never ended a second time.

Rows are probably recycled, so a view may be bound to another user while a layer is still fading. In that case the remainder of the fade shows on the new row, for at most the rest of the 200 milliseconds, and then disappears. If a fresh listener is attached to the same view in that time, each listener removes only its own layer. I accept that small overlap instead of adding detach handling, since nothing can stay behind. The animator and its listener hold the view only until the fade ends.

View overlays need API level 18, which the module's minimum probably satisfies already, but that should be checked. StreamerDetailClickInvoker calls onClickBody with the listener, the view and the join point, and that signature stays as it is, so the invoker needs no change. The class comment does need a sentence, because it describes the body as only handing the user to the callback.

A test should pin down that a click body with a callback set invokes it once with the row's entity, and that the layer is gone once the animation has finished. It should also check that the view's own alpha is the same before and after, that two accepted clicks in quick succession leave nothing in the overlay at the end, and that a null callback starts no fade.

@@ -1,11 +1,16 @@
 /*
  * Click listener for one row's content area in StreamerDetailAdapter. Each click goes through
  * SingleClickAspect2's around advice, which may run the real body via StreamerDetailClickInvoker.
- * The body passes the row's user to the adapter's onClickAvatar callback. The static join-point
- * description is built once when the class loads.
+ * The body briefly highlights the clicked area and passes the row's user to the adapter's
+ * onClickAvatar callback. The static join-point description is built once when the class loads.
  */
 package com.sysavik.lib_showme.view.fragment.instance.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
@@ -49,8 +54,9 @@
 
     static final void onClickBody(StreamerDetailAdapter$1 click, View v, JoinPoint joinPoint) {
         Function1 onClickAvatar = click.adapter.onClickAvatar;
-        // With no callback set, a click does nothing.
+        // With no callback set, a click does nothing, so it is not highlighted either.
         if (onClickAvatar != null) {
+            click.showAccepted(v);
             onClickAvatar.invoke(click.entity);
         }
     }
@@ -63,6 +69,15 @@
 
     final StreamerDetailAdapter adapter;
     final SimpleUserEntity entity;
+
+    // Mid grey shows on light and dark rows alike.
+    private static final int HIGHLIGHT_COLOR = Color.GRAY;
+    private static final int HIGHLIGHT_ALPHA = 80;
+    private static final long HIGHLIGHT_MILLIS = 200L;
+
+    // The fade in progress, or null when no highlight is showing.
+    private ObjectAnimator highlightFade;
+
     static {
         initJoinPoint();
     }
@@ -73,5 +88,31 @@
         this.entity = entity;
     }
 
+    /**
+     * Lays a highlight over the clicked view and fades it out. It is drawn in the view's overlay,
+     * so the view's own alpha, background and foreground are never changed.
+     */
+    private void showAccepted(final View view) {
+        // Ending the previous fade removes its highlight, so highlights never stack up.
+        if (highlightFade != null) {
+            highlightFade.end();
+        }
+        final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(0, 0, view.getWidth(), view.getHeight());
+        highlight.setAlpha(HIGHLIGHT_ALPHA);
+        view.getOverlay().add(highlight);
+
+        highlightFade = ObjectAnimator.ofInt(highlight, "alpha", HIGHLIGHT_ALPHA, 0);
+        highlightFade.setDuration(HIGHLIGHT_MILLIS);
+        highlightFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getOverlay().remove(highlight);
+                highlightFade = null;
+            }
+        });
+        highlightFade.start();
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 }
